The phone dialog decides by itself which request code its result carries: one value when it is opened without arguments, another as soon as any arguments exist. A screen that wants to prefill a number therefore always gets the second code back, even if the number is meant as a new entry, and a screen with several uses for the dialog cannot tell their results apart. Let whoever opens the dialog choose the request code, with or without a prefilled number. Dialogs opened the way they are today must keep reporting exactly the codes they report now.

The result goes back through a direct call to `onActivityResult` on the parent fragment, and its first argument is worked out on the spot: 2121 when `getArguments()` is null, 2121221 otherwise. The comment above that call admits the oddity, since a bundle with no "phone" entry is enough to switch the code. So one fact, whether a bundle exists, carries two meanings: that there is something to prefill, and that the result belongs to a different operation.

The two meanings collide as soon as a caller wants one without the other. Take a parent that opens the dialog with "phone" set to "5550100" as a suggestion for a new number. The field is prefilled as hoped, but the result arrives under 2121221, the same code as any other dialog with arguments. The intent holds only a "phone" extra, so nothing in it lets the parent tell the two cases apart. The parent would have to remember for itself why it opened the dialog.

The natural place for the choice is the arguments bundle. The dialog already reads its prefill from there, and the fragment framework restores arguments when it recreates a fragment. A plain field with a setter would be shorter, but its value would be lost if the dialog were rebuilt after a configuration change, and the result would then quietly go out under the wrong code. Adding a marker to the result intent is another route, yet it would leave parents that branch on the request code no better off.

I add a "request_code" entry and read it with `getInt` and a default. With null arguments the code stays 2121. With a bundle that lacks the entry, the default is 2121221. Only a bundle that names a code behaves differently. For the example above, a bundle with "phone" as "5550100" and a code of 2121 gives 2121221 under the present lines and 2121 under the new ones, with the same prefill. A bundle with only "phone" gives 2121221 both before and after.

Callers should not have to spell the keys, so a static `newInstance` takes the number and the code and builds the bundle. The public no-argument constructor has to stay, both because the framework needs it to recreate the fragment and because `ChangeContactsFragment` creates its dialogs with it in two places. Those calls compile as before and take the same defaults. I also give the two default codes public names, so a caller who wants a prefilled new number can ask for the usual add code without repeating a bare 2121.

A null number passed to `newInstance` is fine: the bundle then stores a null under "phone", and the existing check in the prefill code skips `setText` in that case. That makes a custom code without a prefill possible. A code of 0 is also honoured, because the default applies only when the entry is missing, not when it is zero. I put no range check on the value, since this is an ordinary method call on the parent and the present 2121221 is already a large number.

The prefill lines move to the same key constant that `newInstance` writes with, so the writer and the reader cannot drift apart. The "phone" extra in the result intent keeps its literal, because it belongs to the result rather than to the arguments. The header comment says that the mere presence of a bundle switches the code, which becomes only the fallback rule, so it needs rewording. One thing still to check is that no caller already puts an unrelated "request_code" entry into the bundle, which seems unlikely.

A test should host the dialog in a parent fragment that records `onActivityResult`, press OK and pin four cases: no arguments gives 2121, an empty bundle gives 2121221, `newInstance` with a number and 2121 prefills and gives 2121, and `newInstance` with null and some other code gives that code. Repeating the last case after recreating the fragment would guard the reason for using arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one phone field in an alert dialog and hands the entered number back to the parent
- * fragment through onActivityResult. Arguments with a "phone" entry prefill the field. The mere
- * presence of an arguments bundle switches the request code. The keyboard is raised when the
- * dialog is built and lowered again on pause.
+ * fragment through onActivityResult. Arguments with a "phone" entry prefill the field. A
+ * "request_code" entry sets the request code of the result; without one, the mere presence of an
+ * arguments bundle switches between two default codes. The keyboard is raised when the dialog is
+ * built and lowered again on pause.
  */
 package ru.garnetix.beauty.business.dialog.profile;
 
@@ -21,8 +22,31 @@
 import ru.garnetix.beauty.business.common.view.phone.PhoneField;
 
 public class AddPhoneDialog extends DialogFragment implements View.OnClickListener {
+    /** Request code of the result when the dialog has no arguments. */
+    public static final int REQUEST_ADD_PHONE = 2121;
+    /** Request code of the result when the arguments name no code of their own. */
+    public static final int REQUEST_CHANGE_PHONE = 2121221;
+
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_REQUEST_CODE = "request_code";
+
     private View dialogView;
     private PhoneField phone;
+
+    /**
+     * Creates a dialog whose result reaches the parent fragment under the given request code.
+     *
+     * @param phone       number to prefill, or null for no prefill
+     * @param requestCode request code passed to onActivityResult of the parent fragment
+     */
+    public static AddPhoneDialog newInstance(String phone, int requestCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PHONE, phone);
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        AddPhoneDialog dialog = new AddPhoneDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_add_phone, null);
@@ -46,8 +70,8 @@
     private void setupDialogView() {
         this.phone = this.dialogView.findViewById(R.id.phone_field);
         this.phone.hideLabel(true);
-        if (!(getArguments() == null || getArguments().getString("phone") == null)) {
-            this.phone.setText(getArguments().getString("phone"));
+        if (!(getArguments() == null || getArguments().getString(ARG_PHONE) == null)) {
+            this.phone.setText(getArguments().getString(ARG_PHONE));
         }
         this.dialogView.findViewById(R.id.ok_button).setOnClickListener(this);
         this.dialogView.findViewById(com.facebook.R.id.cancel_button).setOnClickListener(this);
@@ -56,9 +80,15 @@
     private void sendResultToParent() {
         Intent intent = new Intent();
         intent.putExtra("phone", FormatUtils.getDigits(this.phone.getPhone()));
-        // The request code is 2121 when the dialog was created without arguments and 2121221
-        // whenever any arguments bundle exists, even one with no "phone" entry.
-        getParentFragment().onActivityResult(getArguments() == null ? 2121 : 2121221, -1, intent);
+        getParentFragment().onActivityResult(getResultRequestCode(), -1, intent);
+    }
+
+    private int getResultRequestCode() {
+        if (getArguments() == null) {
+            return REQUEST_ADD_PHONE;
+        }
+        // Any bundle that names no code counts as a change, even one with no "phone" entry.
+        return getArguments().getInt(ARG_REQUEST_CODE, REQUEST_CHANGE_PHONE);
     }
 
     public void onPause() {
